Shell scripts often name a collection with db.getCollection('name') instead of db.name or db['name'], especially when the name holds dashes or dots. Today a statement such as db.getCollection('orders').find({status:'A'}).limit(10) is not recognised as a find, and the same holds for aggregate. It falls through to an ordinary command, so it loses the structured find or aggregate handling, and callers that ask for the collection name of such a statement get nothing. Both forms should be recognised and should give the collection name, just as the property and index forms do.

The splitter decides whether a top-level statement is a find or an aggregate through isCollectionMethodCall. It walks the call chain from the outside in. When it reaches the call whose name matches, it looks at that call's receiver. It accepts only two shapes: a member-dot expression such as db.foo, or a member-index expression such as db['foo']. In both cases the base must be the bare identifier db. Any other receiver leaves dbSingleExpressionContext at null, and the method returns false.

The shape db.getCollection('foo') is neither of those. The receiver of find is a call expression, an ArgumentsExpressionContext whose callee is the member-dot db.getCollection. So for db.getCollection('foo').find({a:1}) the walk matches find at once and finds a receiver of neither accepted kind, and isCollectionMethodCall returns false. isAggregateCommand also fails, because find is not aggregate and is not in BASIC_CURSOR_RESULT_METHODS. The statement is not empty either, so split builds an ordinary command from it. The same happens to db.getCollection('foo').aggregate([...]).pretty(). This is a real gap, not a corner case: getCollection is the usual way to reach collections whose names are not valid identifiers.

createCollectionMethodCall has the same blind spot. Once it reaches the collection method, it reads the name from a member-dot or member-index receiver and has no branch for a getCollection call. Both places need to learn the new receiver shape, so I want the shape check written once, in a small static helper. The helper takes the receiver expression and returns the single argument of a db.getCollection(...) call, or null when the expression is not such a call. It checks that the expression is a call, that the callee is a member-dot named getCollection, that the callee's base is an IdentifierExpressionContext whose identifier is db, and that the argument list holds exactly one expression. Returning the argument rather than a boolean lets createCollectionMethodCall use the same helper to get the name expression, with no second round of casts.

In isCollectionMethodCall the new test goes first inside the name-match block. If the helper finds a getCollection argument, the result is true. The helper has already checked the db base, so the existing dbSingleExpressionContext logic does not have to cover this case. Everything else stays as it is. A name that matches on a receiver the helper rejects still reaches the old branches and gets the same result as before.

In createCollectionMethodCall the new branch also goes in front of the two existing ones. A string literal argument gives the name through StringHelpers.removeQuotes, as the literal index case already does. Any other argument, such as a variable, follows the flag the caller passes. With evaluateArguments true it goes through evaluateArgument with returnText false, as other evaluated values do. With the flag false it goes through parseJsonValue, and the value passes through StringHelpers.nullOrToString. For the non-literal text I cut the argument from the raw script with getSourceText instead of calling getText. getText joins tokens without hidden whitespace, which would glue together an expression such as typeof x. The literal case can keep getText, since a literal is one token.

The getCollection call itself never enters methodCallChain. The walk adds the find or aggregate call and then stops at the existing break that follows the receiver branches. The chain still starts at the collection method, as find and aggregate commands expect. The comment about the walk stopping at the collection method stays true.

I considered simply adding getCollection to CURSOR_RESULT_METHODS and BASIC_CURSOR_RESULT_METHODS, but that is wrong for two reasons. Those sets hold methods that come after the collection method, and the walk meets getCollection only as a receiver, never as one of those calls. And even if the walk went on into it, the db base check would still look for a member-dot or member-index and fail. I also rejected rewriting the statement text into the db['foo'] form before parsing, because that would change the command source that is later sent to the shell and shown to the user.

Consider db.getCollection('foo').find({a:1}).limit(2). Today limit is allowed, its receiver is the find call, and find matches. The receiver of find is the getCollection call, dbSingleExpressionContext stays null, and the result is false. split then makes an ordinary command. With the helper, the same walk reaches find, the helper returns the literal 'foo', and the result is true. split calls createFindCommand, the chain holds find({a:1}) and then limit(2) in source order, and the collection name is foo.

Now take db.getCollection(name).aggregate([{$match:{}}]) passed to createCollectionMethodCall with evaluateArguments false. Today isAggregateCommand is false, so that path is never taken. With the change it is true. The argument name is not a literal, so parseJsonValue("name") is tried, which fails to parse and gives null. nullOrToString then gives the collection name, which is most probably null. With evaluation on, the text name is sent to the shell. If its output cannot be parsed, evaluateArguments throws IllegalArgumentException, and split already catches that and falls back to an ordinary command. So a failed name lookup behaves just like a failed argument does today.

The edge cases stay conservative. db.getCollection() with no argument, or with two, makes the helper return null, so the statement stays ordinary. x.getCollection('foo').find() and this.db.getCollection('foo').find() fail the bare-db check. db.getSiblingDB('other').getCollection('foo').find() fails as well, because the callee's base is a call and not the identifier db. That is intended: the find command carries only a collection name, and treating it as a find would silently run it against the current database. A chain such as db.getCollection('foo').find().count() still fails, because count is not an allowed method.

One caller-visible change follows directly from the feature and should be named in the task. Code that asks isFindCommand or isAggregateCommand and then reads getCollectionName from createCollectionMethodCall now gets a name for getCollection statements where before the check was false. split likewise yields find and aggregate commands for them instead of ordinary ones. getCommandSpans does not use these checks, so span splitting is unaffected, and so are the span tests.

The comments need to follow. The file header comment describes the find and aggregate chains only by the db.<collection> form. The isCollectionMethodCall javadoc lists only db.<name> and db[...], and the inline comment inside the name-match block names only the first two receiver shapes. All three should mention the getCollection form. A new constant holds the method name, next to the other method-name sets, so the literal does not sit buried in the helper.

A test should pin down that isFindCommand and isAggregateCommand accept db.getCollection('foo').find({a:1}).sort({b:1}) and db.getCollection("foo").aggregate([]).pretty(). It should check that createCollectionMethodCall with evaluation off gives the name foo and a chain of find then sort. It should also check that the zero-argument, two-argument, non-db and getSiblingDB forms are still rejected, and that db.getCollection('foo').find().count() stays an ordinary command.

@@ -3,7 +3,8 @@
  * parser and keeping only the outermost source elements. getCommandSpans groups those elements
  * into spans of source text. split turns them into command objects in the same order. A special
  * word such as 'use' takes the following elements on its line as arguments. A db.<collection>.find
- * or aggregate chain becomes a find or aggregate command carrying its argument values. Empty
+ * or aggregate chain, also when the collection is named through db.getCollection(...), becomes a
+ * find or aggregate command carrying its argument values. Empty
  * statements are dropped, and every other element becomes an ordinary command. Argument values
  * come either from parsing the text as MongoDB JSON or from sending eval commands to the MegaShell
  * and blocking on a latch until every output arrives.
@@ -62,6 +63,11 @@
      */
     private static final Set<String> BASIC_CURSOR_RESULT_METHODS = ImmutableSet.of(
             "pretty");
+    /**
+     * The db method that names a collection by an expression instead of a property, as in
+     * db.getCollection('foo').find(). Its single argument gives the collection name.
+     */
+    private static final String GET_COLLECTION_METHOD = "getCollection";
 
     /**
      * This parser is shared by parseJsonValue and by the output callbacks in evaluateArguments.
@@ -289,9 +295,12 @@
 
     /**
      * Walks a call chain from the outermost call inward. It returns true only if the named method
-     * is reached through allowed methods and is called on db.<name> or db[...]. Example:
+     * is reached through allowed methods and is called on db.<name>, db[...] or on
+     * db.getCollection(...) with exactly one argument. Example:
      * db.foo.find({a:1}).sort({b:1}).limit(2). The outer call is limit, then sort, both allowed.
      * Then find matches, its receiver db.foo has the base identifier db, and the result is true.
+     * For db.getCollection('foo').find({a:1}) the receiver of find is the getCollection call on
+     * the bare identifier db, and the result is also true.
      */
     public static boolean isCollectionMethodCall(String collectionMethodName, Set<String> resultTypeMethods, ECMAScriptParser.SourceElementContext sourceElementContext) {
         ECMAScriptParser.StatementContext statementContext = sourceElementContext.statement();
@@ -335,7 +344,13 @@
             // the outside decides the result, even if the db check then fails.
             if (collectionMethodName.equals(identifier.getText())) {
                 // The collection method only counts when it is called on a
-                // collection of db, like db.foo.find(...) or db['foo'].find(...).
+                // collection of db, like db.foo.find(...), db['foo'].find(...) or
+                // db.getCollection('foo').find(...).
+                if (getDbGetCollectionArgument(memberDotExpressionContext.singleExpression()) != null) {
+                    // The helper has already checked that getCollection is called on the bare
+                    // identifier db with a single argument.
+                    return true;
+                }
                 
                 // Get the bit before the collection name.
                 ECMAScriptParser.SingleExpressionContext dbSingleExpressionContext = null;
@@ -375,6 +390,47 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the single argument of a db.getCollection(...) call, or null if the expression is
+     * not such a call. The callee's base must be the bare identifier db, and exactly one argument
+     * must be given. Example: for db.getCollection('foo') the result is the literal 'foo'.
+     */
+    private static ECMAScriptParser.SingleExpressionContext getDbGetCollectionArgument(ECMAScriptParser.SingleExpressionContext singleExpressionContext) {
+        if (!(singleExpressionContext instanceof ECMAScriptParser.ArgumentsExpressionContext)) {
+            return null;
+        }
+        ECMAScriptParser.ArgumentsExpressionContext argumentsExpressionContext = (ECMAScriptParser.ArgumentsExpressionContext) singleExpressionContext;
+        if (!(argumentsExpressionContext.singleExpression() instanceof ECMAScriptParser.MemberDotExpressionContext)) {
+            return null;
+        }
+        ECMAScriptParser.MemberDotExpressionContext memberDotExpressionContext = (ECMAScriptParser.MemberDotExpressionContext) argumentsExpressionContext.singleExpression();
+        ECMAScriptParser.IdentifierNameContext identifierNameContext = memberDotExpressionContext.identifierName();
+        if (identifierNameContext == null) {
+            return null;
+        }
+        TerminalNode identifier = identifierNameContext.Identifier();
+        if (identifier == null || !GET_COLLECTION_METHOD.equals(identifier.getText())) {
+            return null;
+        }
+        // A base such as db.getSiblingDB('x') or this.db is not the bare identifier db and fails.
+        if (!(memberDotExpressionContext.singleExpression() instanceof ECMAScriptParser.IdentifierExpressionContext)) {
+            return null;
+        }
+        TerminalNode dbIdentifier = ((ECMAScriptParser.IdentifierExpressionContext) memberDotExpressionContext.singleExpression()).Identifier();
+        if (dbIdentifier == null || !"db".equals(dbIdentifier.getText())) {
+            return null;
+        }
+        ECMAScriptParser.ArgumentsContext argumentsContext = argumentsExpressionContext.arguments();
+        if (argumentsContext == null || argumentsContext.argumentList() == null) {
+            return null;
+        }
+        List<ECMAScriptParser.SingleExpressionContext> argumentContexts = argumentsContext.argumentList().singleExpression();
+        if (argumentContexts.size() != 1) {
+            return null;
+        }
+        return argumentContexts.get(0);
     }
 
     /**
@@ -427,7 +483,27 @@
                 // chain in source order. For db.foo.find(q).sort(s), the chain is find then sort.
                 methodCallChain.addFirst(new ShellMethodCall(methodName, argumentValues));
                 if (collectionMethodName.equals(methodName)) {
-                    if (memberDotExpressionContext.singleExpression() instanceof ECMAScriptParser.MemberDotExpressionContext) {
+                    ECMAScriptParser.SingleExpressionContext getCollectionArgument = getDbGetCollectionArgument(memberDotExpressionContext.singleExpression());
+                    if (getCollectionArgument != null) {
+                        // The collection is expressed like db.getCollection('foo'). The
+                        // getCollection call only names the collection and is not part of the chain.
+                        if (getCollectionArgument instanceof ECMAScriptParser.LiteralExpressionContext) {
+                            collectionName = StringHelpers.removeQuotes(getCollectionArgument.getText());
+                            Logger.debug("getCollection literal argument, collection name: '" + collectionName + "'.");
+                        } else {
+                            // Any other argument, such as a variable, is cut from the raw script so
+                            // that spacing inside it survives.
+                            String argumentText = getSourceText(getCollectionArgument.start, getCollectionArgument.stop, script);
+                            Object nameValue;
+                            if (evaluateArguments) {
+                                nameValue = evaluateArgument(argumentText, false);
+                            } else {
+                                nameValue = parseJsonValue(argumentText);
+                            }
+                            Logger.debug("getCollection argument value: " + nameValue);
+                            collectionName = StringHelpers.nullOrToString(nameValue);
+                        }
+                    } else if (memberDotExpressionContext.singleExpression() instanceof ECMAScriptParser.MemberDotExpressionContext) {
                         // The collection is expressed like db.foo, so the singleExpression might be db.foo.
                         ECMAScriptParser.MemberDotExpressionContext collectionMemberDotExpressionContext = (ECMAScriptParser.MemberDotExpressionContext) memberDotExpressionContext.singleExpression();
                         ECMAScriptParser.IdentifierNameContext identifierNameContext = collectionMemberDotExpressionContext.identifierName();
